DELETE requests can only go out without a body, yet some HTTP services expect one on DELETE, for instance a list of ids to remove. Let a caller supply an Apache HttpEntity when creating the request. Existing callers must keep sending exactly the bodiless request they send today.

The only factory takes a domain, options and an anchor factory, and the Imp constructor always passes a new HttpDelete to its superclass. In Apache HttpClient 4, HttpDelete extends HttpRequestBase and does not implement HttpEntityEnclosingRequest, so it has nowhere to put an entity. A caller who needs a body on DELETE cannot express it here, whatever the domain or options say.

I add a second newInstance that also takes an HttpEntity, and a small private method class based on HttpEntityEnclosingRequestBase that reports HttpDelete.METHOD_NAME. That base already handles storing the entity, so only the method name is left to supply. I could use this class for every DELETE, but Apache's standard request processing adds a Content-Length of 0 to an entity-enclosing request whose entity is null, which would alter what existing callers send. So Imp picks plain HttpDelete when the entity is null, and the three-argument factory delegates with null. The superclass parameter is probably HttpRequestBase or something more general, since other HTTP methods presumably go through it too; that still has to be checked by compiling.

Take a body of new StringEntity("[1,2]", ContentType.APPLICATION_JSON). Today there is no argument for it and the request goes out as a bare DELETE. With the new factory the method object is still a DELETE, but it carries those five characters, and Apache derives Content-Length 5 and the JSON content type from the entity. A three-argument call still yields a plain HttpDelete with no entity.

One difference to keep in mind is that Apache's default retry handler does not treat entity-enclosing requests as idempotent, so a DELETE with a body may not be retried where a bare one is. That is reasonable, as an entity may not be repeatable. Tests should pin down the method name, body and Content-Length of a request with an entity, and the absence of both body and Content-Length for the old factory and for a null entity.

@@ -1,5 +1,5 @@
 /*
- * Builds a DELETE request by handing HttpClientRequest.Imp a fresh Apache HttpDelete together with
+ * Builds a DELETE request by handing HttpClientRequest.Imp a fresh Apache DELETE method together with
  * the domain, options and trace anchor factory; all request behaviour is inherited.
  */
 package de.galberex.http.client;
@@ -9,7 +9,9 @@
 import de.galberex.http.HttpModule;
 import de.galberex.trace.TraceAnchorFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 
 public final class HttpClientDeleteRequest extends HttpClientRequest {
 
@@ -24,9 +26,16 @@
 	// --------------------------------------------------------------------------------------------
 
 	public static HttpClientDeleteRequest newInstance(final HttpClientDomain domain, final HttpClientRequestOptions options, final TraceAnchorFactory anchorFactory) {
+		return(newInstance(domain, options, anchorFactory, null));
+	}
+
+	/**
+	 * Creates a DELETE request that sends the given entity as its body, or no body if it is null.
+	 */
+	public static HttpClientDeleteRequest newInstance(final HttpClientDomain domain, final HttpClientRequestOptions options, final TraceAnchorFactory anchorFactory, final HttpEntity entity) {
 		// Same factory pattern as the buffered receiver: create Imp, wrap it, and in the finally
 		// drop the local reference to imp even if wrapping throws.
-		final Imp imp = new Imp(domain, options, anchorFactory);
+		final Imp imp = new Imp(domain, options, anchorFactory, entity);
 		try {
 			return(new HttpClientDeleteRequest(imp));
 		}
@@ -53,10 +62,24 @@
 		 */
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(HttpModule.INSTANCE, Imp.class);
 
-		public Imp(final HttpClientDomain domain, final HttpClientRequestOptions options, final TraceAnchorFactory anchorFactory) {
-			// A new HttpDelete is created for each Imp, so no two requests share one method
+		public Imp(final HttpClientDomain domain, final HttpClientRequestOptions options, final TraceAnchorFactory anchorFactory, final HttpEntity entity) {
+			// A new DELETE method is created for each Imp, so no two requests share one method
 			// object.
-			super(SORT, HttpClientDeleteRequest.class, new HttpDelete(), domain, options, anchorFactory);
+			super(SORT, HttpClientDeleteRequest.class, entity == null ? new HttpDelete() : new HttpDeleteWithEntity(entity), domain, options, anchorFactory);
+		}
+	}
+
+	/**
+	 * HttpDelete cannot carry an entity, so a DELETE with a body needs its own method class.
+	 */
+	private static final class HttpDeleteWithEntity extends HttpEntityEnclosingRequestBase {
+		public HttpDeleteWithEntity(final HttpEntity entity) {
+			setEntity(entity);
+		}
+
+		@Override
+		public String getMethod() {
+			return(HttpDelete.METHOD_NAME);
 		}
 	}
 }
